When a global search, suggestion or recent-results request fails, the error message says only that it failed. A rejected request reads the same as a successful response with no body, so nobody can tell an expired session from a server fault or an empty reply. A cancelled call is also reported as a failure, although typing ahead naturally abandons earlier requests. The messages should give the HTTP status of an unsuccessful response and say when the body was empty, keeping their present opening words. Cancellation should reach the caller as cancellation. Successful results and other exceptions should behave as they do now.

All three methods decide the outcome with a single condition: the response is successful and `results` is not null. Everything else falls into one else branch that returns a fixed text, such as "Global search failed". That branch merges two different situations, a response with an unsuccessful HTTP status and a successful response without a body. The status is available on the response object at that moment, but it is dropped, and whoever reads the `Resource.Error` cannot recover it.

The second problem is the `catch (e: Exception)` that follows. These are suspend functions, and coroutine cancellation travels as a `CancellationException`, which is an `Exception`. When the calling coroutine is cancelled while a request is pending, the catch turns the cancellation into a `Resource.Error`. This matters most for suggestions, because a screen that searches while the user types probably cancels the previous request on each keystroke. The abandoned request then continues as if it had finished with an error, and its caller may try to handle that error.

Both problems concern what counts as a failed search and how it is described, so I treat them together. I replace each if/else with a `when` of three branches. The first handles an unsuccessful response and puts `code()` in the message, the second handles a null `results` and says that the response body is empty, and the last one returns the success value. The order matters: an unsuccessful response normally has a null body too, so testing for null first would report a 401 as an empty body and hide the status. Because `results` is a local `val`, the compiler knows it is non-null in the last branch, and each method can still pass on `searchResults`, the list itself or `recentEntities`.

Two inputs show the difference. If the server answers a search with status 401, the present condition is false and the message is "Global search failed"; with the new branches it is "Global search failed. HTTP status 401". If the server answers with status 204, the response is successful but `results` is null. Today that gives the same "Global search failed", and afterwards it gives "Global search failed. Empty response body". A null body therefore remains a failure here, as the comment in `search` says it should.

For cancellation I add a catch for `CancellationException` before the general one and rethrow the exception. The order is essential again, since the first matching catch wins. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's type is an alias of it, so no further dependency is needed. An alternative is to narrow the general catch to `IOException`, but then a malformed body that makes the converter throw something else would escape to callers, who get a `Resource.Error` for it today. A timeout that a caller sets with `withTimeout` also arrives as a `CancellationException`, and rethrowing it is right, because that timeout belongs to the caller.

I considered moving the shared pattern into one private helper. It would need the call and the unwrapping step as lambdas, since each method takes its list from the body differently. That would hide three short, readable methods behind a generic signature, so I keep the branches in place and accept some repetition.

Callers will notice two things. The failure texts become longer, although each keeps its present opening words, so any code that compares a whole message for equality still has to be checked. A cancelled call now throws instead of returning a value, which is what coroutine code normally expects. The header comment says that any exception becomes an `Error`, which would no longer be true, so I correct it and describe the new messages there.

Tests should pin down, for each method, a response with an error status, a successful response with a null body, and a successful response with a list. They should also check that a `CancellationException` thrown by the service leaves the method unchanged, while an `IOException` still produces an `Error` whose message contains the exception's text.

@@ -2,8 +2,10 @@
  * Implements the search calls by forwarding each one to the matching API service method and
  * turning the response into a Resource. All three methods follow one pattern: read the body,
  * report Success only when the response is successful and the body is non-null, and report an
- * Error otherwise. Any exception caught during the call also becomes an Error, and its message
- * includes the exception's text.
+ * Error otherwise. The Error's message gives the HTTP status of an unsuccessful response, or says
+ * that the body of a successful one was empty. Cancellation is not a failure, so a
+ * CancellationException is rethrown. Any other exception caught during the call also becomes an
+ * Error, and its message includes the exception's text.
  */
 package com.renratia.android.data.sources.network.managers
 
@@ -13,6 +15,7 @@
 import com.renratia.android.data.sources.network.requests.GlobalSearchRequest
 import com.renratia.android.data.sources.network.requests.params.GlobalSearchSuggestRequest
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 
 class GlobalSearchAPIManagerImp(private val apiService: GlobalSearchAPIService) : GlobalSearchAPIManager {
 
@@ -22,12 +25,15 @@
             val results = globalSearchResultsData.body()
             // Unlike the field collection manager, a successful response with a null body is
             // treated here as a failure rather than as an empty result.
-            if (globalSearchResultsData.isSuccessful && results != null) {
+            when {
+                !globalSearchResultsData.isSuccessful ->
+                    Resource.Error(message = "Global search failed. HTTP status ${globalSearchResultsData.code()}")
+                results == null -> Resource.Error(message = "Global search failed. Empty response body")
                 // The body is unwrapped to its searchResults list.
-                Resource.Success(results.searchResults)
-            } else {
-                Resource.Error(message = "Global search failed")
+                else -> Resource.Success(results.searchResults)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.Error(message = "Global search failed. Exception $e")
         }
@@ -40,13 +46,17 @@
         return try {
             val entitySuggestionsListData = apiService.getEntitySuggestions(companyId, request)
             val results = entitySuggestionsListData.body()
-            if (entitySuggestionsListData.isSuccessful && results != null) {
+            when {
+                !entitySuggestionsListData.isSuccessful ->
+                    Resource.Error(message = "Search suggestions failed. HTTP status ${entitySuggestionsListData.code()}")
+                results == null -> Resource.Error(message = "Search suggestions failed. Empty response body")
                 // The suggestions body is already the list, so it is returned as it is, without
                 // unwrapping.
-                Resource.Success(results)
-            } else {
-                Resource.Error(message = "Search suggestions failed")
+                else -> Resource.Success(results)
             }
+        } catch (e: CancellationException) {
+            // Typing ahead can abandon a pending request, which must not look like a failed one.
+            throw e
         } catch (e: Exception) {
             Resource.Error(message = "Search suggestions failed. Exception $e")
         }
@@ -58,12 +68,15 @@
         return try {
             val recentSearchResultsData = apiService.getRecentSearchResults(companyId)
             val results = recentSearchResultsData.body()
-            if (recentSearchResultsData.isSuccessful && results != null) {
+            when {
+                !recentSearchResultsData.isSuccessful ->
+                    Resource.Error(message = "getRecentSearchResults failed. HTTP status ${recentSearchResultsData.code()}")
+                results == null -> Resource.Error(message = "getRecentSearchResults failed. Empty response body")
                 // Recent results come from the body's recentEntities list.
-                Resource.Success(results.recentEntities)
-            } else {
-                Resource.Error(message = "getRecentSearchResults failed")
+                else -> Resource.Success(results.recentEntities)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.Error(message = "getRecentSearchResults failed. Exception $e")
         }
